On the recovery info screen, validating and saving can work with the wrong phone number. Both take it from `mobilePhoneNumber.value`, which is only refreshed while something observes it. Without an active observer they silently do nothing or use an outdated number, even when the phone is blank and only the email should be saved. `profileEditForm` also keeps reporting the default country after the user picks another. Validation and saving should always use the phone and country currently in the form, a blank phone should never block saving the email, and `profileEditForm` should carry the selected country.

The starting point is `mobilePhoneNumber`, which is built with `Transformations.map` over `_profile`. A mapped `LiveData` does its work only while it has an active observer. Without one, the mapping function does not run when the form changes, and `value` returns whatever was computed last, or null if nothing was computed yet.

That is fine for a view that displays the number, but `checkPINAndSaveProfile` and `saveProfile` read the same `value` as if it were a plain property. Both have `mobilePhoneNumber.value ?: return`, so a missing value ends the call without any state for the screen. An outdated value is worse, because the call continues with a number that no longer belongs to the form.

Take a form with `recoveryPhone` "291234567" and no observer on `mobilePhoneNumber` so far. Under the present lines `profileEditForm.value` is present, `mobilePhoneNumber.value` is null, and `checkPINAndSaveProfile` returns before any check runs. Computing the number from the form instead gives the prefixed form of "291234567", and that number goes to `validatePhoneNumber` regardless of who observes what.

The outdated case needs one more step. Suppose the observer is active while the phone is "111", becomes inactive, and the phone then changes to "222". In `saveProfile` the form's `recoveryPhone` is "222", so the blank check passes, but `phoneNumber` comes from the number mapped for "111", and that is what would be sent. With the number derived from `formEdit`, the digits sent belong to "222".

The activity calls `checkPINAndSaveProfile` and later calls `saveProfile` when the `DIALOG_PIN` result arrives. It probably also observes `mobilePhoneNumber`, which would hide the problem most of the time. I still do not want saving to depend on that, since delivery of a dialog result and the lifecycle of an observer are separate matters.

The blank phone is a second form of the same dependency. In `saveProfile` the number and its `onlyDigits` are both required before the profile copy is built, although the copy then sends null for a blank phone and never uses the digits. A user who fills in only the email can therefore be stopped by a number that is not needed. Whether `onlyDigits` is ever null for a bare prefix depends on `PhoneNumber`, which I would have to check, but the missing `value` alone is enough to cause it.

The country has a related fault. It lives in a private `country` variable beside the form, while `ProfileEditForm` has its own `country` property that nobody updates. After `onCountryChanged("PL")` the private variable is "PL", but `profileEditForm.value.country` is still the default code. The number is thus built from two sources, and an observer of the form sees a country that the user did not choose.

I want the form to be the single source for both parts of the number. `onCountryChanged` will copy the form with the new country, in the same style as the other setters, and the private variable goes away. Assigning the copy to `_profile` still notifies observers, so an observed `mobilePhoneNumber` is recomputed with the new prefix as it is today.

With the country inside the form, one private function, `prefixedPhoneNumber`, can turn a form into a `PhoneNumber`. The mapping, the validation and the save all call it, so the displayed number and the saved number follow the same rule. The two calls to the phone managers keep their argument order and meaning; only the origin of the country and the phone changes.

An alternative is to keep `mobilePhoneNumber` permanently active with `observeForever`. That would refresh `value`, but it needs an observer that has to be removed in `onCleared`, and saving would still rely on a side effect of observation. Storing the number in another field beside the form would bring back the kind of duplicate state that the private `country` variable already shows to be a problem.

In `checkPINAndSaveProfile` I compute the number only when a phone was entered. Today a blank phone is validated anyway and the result is then replaced with `VALID`, while `theSameAsUserPhone` is forced to false. Starting from exactly those two values and changing them inside a branch gives the same results for a blank phone. `phoneValidation` gets an explicit type, so the initial `VALID` does not narrow it. The required-field and email checks keep their conditions.

In `saveProfile`, `phoneNumber` becomes null for a blank phone, and the copy can pass it on directly. A blank phone is still sent as null and so still clears the stored one. For a phone that is filled in, a null `onlyDigits` still returns early, because there is no usable number to send and sending null would erase the stored phone instead. Validation has probably rejected such input already.

Callers notice little else. The names and signatures of `mobilePhoneNumber`, `profileEditForm`, `onCountryChanged`, `checkPINAndSaveProfile` and `saveProfile` stay. The visible difference in the data is that `profileEditForm` now reports the selected country. An observer that used `country` from the form would start to see real choices, which is what the property promises. The file header and the comment on `mobilePhoneNumber` describe the separate country code, so they have to change as well.

Tests should run without observing `mobilePhoneNumber` at all, since an observer would hide the fault. One should set a phone, call `checkPINAndSaveProfile` and verify that `validatePhoneNumber` receives the prefixed number and the chosen country. Another should change the phone after an observer has been removed and check that `saveProfile` sends the newer digits. A third should leave the phone blank with a valid email and expect the profile to be sent with a null `recoveryPhone`. The last should call `onCountryChanged("PL")` and expect "PL" in `profileEditForm`, with the phone and email unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for editing the account's recovery phone and recovery email. The editable form
  * lives in _profile and is seeded from the session profile at construction. The setters replace it
- * with copies, and mobilePhoneNumber derives the prefixed number from it plus the separately held
- * country code. checkPINAndSaveProfile validates the form and, when it passes, emits RequestSave;
+ * with copies, and onCountryChanged does the same for the selected country code. The prefixed
+ * number is always derived from the form: mobilePhoneNumber publishes it to observers, while
+ * checkPINAndSaveProfile and saveProfile compute it themselves from the current form.
+ * checkPINAndSaveProfile validates the form and, when it passes, emits RequestSave;
  * saveProfile, a separate call, sends the updated profile on an IO coroutine and reports progress
  * through savingProfileState. Supported countries are fetched once at construction into
  * countriesViewState.
@@ -61,12 +63,6 @@
     val countriesViewState : LiveData<CountriesViewState> get() = _countriesViewState
 
     /**
-     * Holds the selected country code that mobilePhoneNumber uses for the prefix; the form's own
-     * country field stays at its default.
-     */
-    private var country : String = SupportedCountry.defaultCountry().code
-
-    /**
      * Runs before the later properties are initialised, and it only starts a coroutine, which
      * touches the lazy countries state after construction.
      */
@@ -122,8 +118,16 @@
     data class ProfileEditForm(
         val recoveryPhone : String?,
         val recoveryEmail : String?,
+        // Code of the selected country, whose prefix belongs to recoveryPhone.
         val country: String = SupportedCountry.defaultCountry().code
     ) {
+        /**
+         * The phone is optional as long as the email is filled. Without a phone there is no
+         * prefixed number to validate or to save, so callers test this before they compute one.
+         */
+        val hasRecoveryPhone: Boolean
+            get() = !recoveryPhone.isNullOrBlank()
+
         /**
          * A null or blank email is never valid here, so callers that accept an empty email must
          * test for blank first.
@@ -137,11 +141,24 @@
     val profileEditForm: LiveData<ProfileEditForm> get() = _profile
 
     /**
-     * The prefix uses the country field, not the form's country, and is recomputed only when the
-     * form changes, so onCountryChanged re-emits the form to recompute the number.
+     * Publishes the prefixed number of the form for display. A mapped LiveData is refreshed only
+     * while it has an active observer, so its value can be missing or outdated; code in this class
+     * that needs the number calls prefixedPhoneNumber with the current form instead.
      */
     val mobilePhoneNumber : LiveData<PhoneNumber> = Transformations.map(_profile) { input: ProfileEditForm? ->
-        PhoneNumber(countryPhoneNumberManager.phoneNumberWithPrefix(country, input?.recoveryPhone ?: ""), country)
+        prefixedPhoneNumber(input ?: ProfileEditForm(recoveryPhone = null, recoveryEmail = null))
+    }
+
+    /**
+     * Takes both the phone and the country from the given form, so the result does not depend on
+     * whether mobilePhoneNumber is observed. A missing phone is treated as an empty one.
+     */
+    private fun prefixedPhoneNumber(form: ProfileEditForm): PhoneNumber {
+        val number = countryPhoneNumberManager.phoneNumberWithPrefix(
+            form.country,
+            form.recoveryPhone ?: ""
+        )
+        return PhoneNumber(number, form.country)
     }
 
     init {
@@ -201,10 +218,12 @@
     }
 
     fun onCountryChanged(key: String) {
-        country = key
-        // Assigning the same instance still notifies observers, which is what drives the re-emit
-        // described above.
-        _profile.value = _profile.value
+        // The country is part of the form, so observers of the form see the selection, and an
+        // observed mobilePhoneNumber is recomputed with the new prefix.
+        _profile.value = _profile.value.let {
+            it ?: return
+            it.copy(country = key)
+        }
     }
 
     fun openCountrySelector() {
@@ -213,21 +232,31 @@
 
     fun checkPINAndSaveProfile() {
         val profile = profileEditForm.value ?: return
-        val userPhone = mobilePhoneNumber.value ?: return
-        // Validates the prefixed number, not the raw input; the result is overridden below when
-        // the phone field is blank.
-        var phoneValidation = countryPhoneNumberManager.validatePhoneNumber(userPhone.phoneNumber, userPhone.countryCode)
 
         // For example, a blank email and a blank phone set fieldsIsRequired, so at least one of
         // the two must be filled.
         val fieldsIsRequired =
-            profile.recoveryEmail.isNullOrBlank() && profile.recoveryPhone.isNullOrBlank()
+            profile.recoveryEmail.isNullOrBlank() && !profile.hasRecoveryPhone
         // A blank email counts as valid, since it is optional as long as the phone is filled.
         val emailIsValid = if (profile.recoveryEmail.isNullOrBlank()) true else profile.isValidEmail
-        if (profile.recoveryPhone.isNullOrBlank()) phoneValidation = CountryPhoneNumberManager.PhoneValidation.VALID
-        // Compares digits only, so a recovery number that matches the account phone apart from
-        // formatting is still rejected.
-        val theSameAsUserPhone = if (profile.recoveryPhone.isNullOrBlank()) false else userPhone.onlyDigits  == session.profile?.phone?.onlyDigits()
+
+        // A blank phone passes both phone checks, so these values stand unless a phone is entered.
+        var phoneValidation: CountryPhoneNumberManager.PhoneValidation =
+            CountryPhoneNumberManager.PhoneValidation.VALID
+        var theSameAsUserPhone = false
+        if (profile.hasRecoveryPhone) {
+            // Computed from the same form as the other checks, never from mobilePhoneNumber, whose
+            // value can be outdated.
+            val userPhone = prefixedPhoneNumber(profile)
+            // Validates the prefixed number, not the raw input.
+            phoneValidation = countryPhoneNumberManager.validatePhoneNumber(
+                userPhone.phoneNumber,
+                userPhone.countryCode
+            )
+            // Compares digits only, so a recovery number that matches the account phone apart from
+            // formatting is still rejected.
+            theSameAsUserPhone = userPhone.onlyDigits == session.profile?.phone?.onlyDigits()
+        }
 
         val condition = Validation(fieldsIsRequired,emailIsValid,phoneValidation,theSameAsUserPhone)
 
@@ -244,10 +273,14 @@
     fun saveProfile() {
         val profile = session.profile ?: return
         val formEdit = profileEditForm.value ?: return
-        val recoveryPhone = mobilePhoneNumber.value ?: return
         // Stores the digits of the prefixed number, so the saved value includes the country
-        // prefix.
-        val phoneNumber = recoveryPhone.onlyDigits ?: return
+        // prefix. A blank phone needs no number and must not keep the email from being saved; an
+        // entered phone without digits is not sent, since null would clear the stored one.
+        val phoneNumber = if (formEdit.hasRecoveryPhone) {
+            prefixedPhoneNumber(formEdit).onlyDigits ?: return
+        } else {
+            null
+        }
 
         // Copies the session profile and carries its other fields over; blank recovery fields are
         // sent as null, which clears them.
@@ -256,7 +289,7 @@
             lastName = session.profile?.lastName,
             gender = session.profile?.gender,
             birth = session.profile?.birth,
-            recoveryPhone = if (formEdit.recoveryPhone.isNullOrBlank()) null else phoneNumber,
+            recoveryPhone = phoneNumber,
             recoveryEmail = if (formEdit.recoveryEmail.isNullOrBlank()) null else formEdit.recoveryEmail,
             department = session.profile?.department,
             city = session.profile?.city
